The OCR test is named for laying the recognized words over the page, but it only checks that the words occur somewhere in the PDF's text. A generator that writes every word in the wrong corner, or on the wrong line, still passes, although selecting or highlighting text in such a file is useless. The tests should confirm that each recognized word starts about where it is drawn in the page image, allowing for small recognition differences. This should hold for a single page and for a document that mixes a wide and a tall page.

The OCR test extracts the text of the PDF with a plain PDFTextStripper and asserts that it contains DELIVERY NOTE and PARCEL 42. Its comment says that both drawn lines must be in the file as text, and that is all the assertion proves. The test name promises more: words laid over the page. Nothing in that assertion looks at a coordinate, so the part of the OCR generator most likely to go wrong, turning pixel positions into page positions, goes unchecked here.

Consider a PDF whose text is right but whose second line sits one line step too low, at pixel row 280 of the 400 pixel image instead of 190. The extracted text still contains PARCEL 42, so the present assertion passes. Once the start of the word is compared with where it is drawn, the expected baseline is 190 and the found one is 280, a difference of 90 pixels, and the test fails with the word in its message.

To compare the two I need both sides in one unit. The drawn side is already fixed by the image helper: lines start at x 40, the first baseline is at 100 and each further one is 90 lower. These numbers stand inside the drawing call, so I move them to textLeft and baselineOf, and I lift the paint to a property. The pixels drawn stay the same, and the same paint can measure how far into a line the second word begins. That lets me check NOTE and 42 as well as the first word of each line.

For the PDF side I could compare with the media box, on the assumption that the image fills the page. That is fragile: a 900 by 400 image on a letter page probably leaves a margin, and where the margin goes is the generator's decision. The words have to follow the image, not the page. So I read the matrix in force when the image is drawn and express each word's start as a fraction of the image, measured from its top left corner. Multiplying by the source width and height then gives pixels, even if the generator stores the image at another resolution.

PDFTextStripper is a suitable base for this because it already walks the content stream, tracks the transformation matrix and delivers text with its TextPosition list. A small subclass, PageLayout, notes the matrix at each operator that draws an image and keeps the written strings with their positions. The matrix has to be cloned, since later operators may change the same object. Form XObjects use the same operator, so I ask the resources whether the name refers to an image before recording it. Exactly one image per page is expected, as imageOf already demands, and single() enforces that here too.

The stripper may hand over a whole line with its space or one word at a time, depending on how the generator writes its text. Looking for a string that contains the word and taking the glyph at the word's index works for both. If the recognized text lacks the word, the lookup stops with a message that names it, which reads better than a bare missing element exception. The words within one page have to be distinct for this lookup, and the ones I use are.

An exact comparison would be wrong. A recognizer reports boxes around ink, so its left edge differs from the pen position by the side bearing of the letter, and its bottom edge need not be precisely the baseline. I allow 25 pixels in both directions. That is under half of the 90 pixel line step, so a word placed on its neighbour's line cannot slip through, and it is also under half of the 56 pixel text size. Whether the generator stays inside that margin still has to be confirmed by running it; I would treat a larger offset as a finding and not widen the margin.

One wide page is not enough, because an offset mistake can vanish when the image happens to fill the page in one direction. The new case therefore renders a 900 by 400 and a 600 by 1000 image into one LETTER document with AUTO direction. Each page is read separately, so words that end up only on the other page are reported as missing.

The tall page shows why this matters. If the image is fitted and centred on 612 by 792 points, its scale is 0.792, it is 475.2 points wide and it starts at x 68.4. A line drawn at pixel 40 belongs at about 100.1 points, which maps back to 40. A generator that forgets the margin writes it at about 31.7 points, which maps back to roughly minus 46 pixels and fails by some 86. A check of the contained text alone accepts both.

The existing text assertion stays, because it covers the reading of whole lines with their space, which the word lookup does not. The position check follows it in the same test. The opening comment of the file describes what is checked in the text layer, so it has to mention position as well as wording. Only test code is involved, and the generators keep behaving as they do.

@@ -1,8 +1,8 @@
 /*
  * Builds PDFs from ImageRefs with PdfGenerator and OcrPdfGenerator, then loads the bytes with
  * PDFBox to check page sizes, document attributes, whether each page image is binarized, and the
- * text layer from OCR. Each generator is driven in the order beginRender, addPage for each image,
- * then endRender.
+ * text layer from OCR, both its wording and where each word lies on the page image. Each generator
+ * is driven in the order beginRender, addPage for each image, then endRender.
  */
 package io.gallero.sdk.pdfgeneration
 
@@ -13,9 +13,16 @@
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.imageprocessing.PageBinarization
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.contentstream.operator.Operator
+import org.apache.pdfbox.contentstream.operator.OperatorName
+import org.apache.pdfbox.cos.COSBase
+import org.apache.pdfbox.cos.COSName
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.apache.pdfbox.text.PDFTextStripper
+import org.apache.pdfbox.text.TextPosition
+import org.apache.pdfbox.util.Matrix
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,11 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfGeneratorTest {
 
+    private val paint = Paint().apply { color = Color.BLACK; textSize = 56f; isAntiAlias = true }
+    private val textLeft = 40f
+
+    private fun baselineOf(index: Int) = 100f + index * 90f
+
     private fun image(width: Int, height: Int, vararg lines: String) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).apply {
             drawColor(Color.rgb(250, 240, 200))
-            val paint = Paint().apply { color = Color.BLACK; textSize = 56f; isAntiAlias = true }
-            lines.forEachIndexed { index, line -> drawText(line, 40f, 100f + index * 90f, paint) }
+            lines.forEachIndexed { index, line -> drawText(line, textLeft, baselineOf(index), paint) }
         }
     }
 
@@ -39,6 +50,50 @@
      */
     private fun imageOf(page: PDPage): PDImageXObject =
         page.resources.xObjectNames.map { page.resources.getXObject(it) }.filterIsInstance<PDImageXObject>().single()
+
+    /**
+     * Collects where the page image and the text are drawn while getText reads a page.
+     */
+    private class PageLayout : PDFTextStripper() {
+        private val images = mutableListOf<Matrix>()
+        private val written = mutableListOf<Pair<String, List<TextPosition>>>()
+
+        override fun processOperator(operator: Operator, operands: List<COSBase>) {
+            if (operator.name == OperatorName.DRAW_OBJECT && resources.isImageXObject(operands.first() as COSName)) {
+                images += graphicsState.currentTransformationMatrix.clone()
+            }
+            super.processOperator(operator, operands)
+        }
+
+        override fun writeString(text: String, textPositions: List<TextPosition>) {
+            written += text to textPositions
+        }
+
+        /**
+         * The start of the word's baseline as fractions of the image, from its top left corner.
+         */
+        fun startOf(word: String): Pair<Float, Float> {
+            val (text, positions) = written.firstOrNull { word in it.first } ?: error("$word is not on the page")
+            val start = positions[text.indexOf(word)].textMatrix
+            val image = images.single()
+            return (start.translateX - image.translateX) / image.scalingFactorX to
+                1 - (start.translateY - image.translateY) / image.scalingFactorY
+        }
+    }
+
+    private fun assertWordsLieWhereDrawn(pdf: PDDocument, pageNumber: Int, width: Int, height: Int, vararg lines: String) {
+        val layout = PageLayout().apply { startPage = pageNumber; endPage = pageNumber; getText(pdf) }
+        // Recognized boxes follow the ink, not the pen position. 25 px allows for that and is still
+        // less than half the step between two lines.
+        val tolerance = 25f
+        lines.forEachIndexed { index, line ->
+            line.split(" ").forEach { word ->
+                val (x, y) = layout.startOf(word)
+                assertEquals("left of $word", textLeft + paint.measureText(line.substringBefore(word)), x * width, tolerance)
+                assertEquals("baseline of $word", baselineOf(index), y * height, tolerance)
+            }
+        }
+    }
 
     @Test
     fun imagesBecomePagesOfTheConfiguredSizeWithTheAttributesBinarizedWhenAsked() {
@@ -69,6 +124,23 @@
     }
 
     @Test
+    fun theOcrGeneratorKeepsTheWordsInPlaceOnWideAndTallPages() {
+        val output = ByteArrayOutputStream()
+        val generator = OcrPdfGenerator.createOcrPdfGenerator().getOrThrow()
+
+        // Neither image has the proportions of LETTER, so the words must follow the image, not the page.
+        generator.beginRender(output, PdfConfiguration(pageSize = PageSize.LETTER, pageDirection = PageDirection.AUTO)).getOrThrow()
+        ImageRef.fromBitmap(image(900, 400, "ORDER 17")).use { generator.addPage(it).getOrThrow() }
+        ImageRef.fromBitmap(image(600, 1000, "SHIPPED", "INVOICE 58")).use { generator.addPage(it).getOrThrow() }
+        generator.endRender().getOrThrow()
+
+        Loader.loadPDF(output.toByteArray()).use { pdf ->
+            assertWordsLieWhereDrawn(pdf, 1, 900, 400, "ORDER 17")
+            assertWordsLieWhereDrawn(pdf, 2, 600, 1000, "SHIPPED", "INVOICE 58")
+        }
+    }
+
+    @Test
     fun theOcrGeneratorLaysTheRecognizedWordsOverThePage() {
         val output = ByteArrayOutputStream()
         val generator = OcrPdfGenerator.createOcrPdfGenerator().getOrThrow()
@@ -85,6 +157,7 @@
             // PDFTextStripper reads the PDF's text, so both drawn lines must be in the file as
             // text, not only as pixels.
             assertTrue(text, text.contains("DELIVERY NOTE") && text.contains("PARCEL 42"))
+            assertWordsLieWhereDrawn(pdf, 1, 900, 400, "DELIVERY NOTE", "PARCEL 42")
         }
     }
 }
